A web page row keeps showing whatever it loaded first. Once a page has been stored for an itemId, a later bind with a different url still shows the old page, and switching night mode leaves the page in its old colours. The row should load the page again when the item's url or the night mode setting differs from what the page was loaded with. Ordinary rebinds, such as those during scrolling, must still reuse the page without reloading it. If the item no longer has a url, the page already loaded should stay.

The bind method has two paths. When WebViewRegistry has no layout for the itemId, it creates a NeoX5WebViewFrameLayout, loads the url with the darkMode parameter and a timestamp, and stores the layout. When the registry has one, it detaches that layout from its previous parent and adds it to the current row. That second path never looks at the url or at the night mode setting. The nightModeParam value is computed on every bind, but only the first path uses it.

Take an item whose url is page?a=1, first bound with night mode off. The row loads page?a=1&darkMode=false&timestamp=… and stores the layout. The user then switches to night mode and the row binds again. The present code computes &darkMode=true, finds the stored layout and adds it unchanged, so the page stays light inside a dark screen. If the item instead comes back with the url page?a=2, the row still shows the page for a=1.

What is missing is a record of what each stored layout was loaded with. The useful thing to remember is the url together with the darkMode parameter, because those two inputs decide which page the row should show. The timestamp has to stay out of the record: it is different on nearly every bind, so comparing it would reload the page each time the row scrolls back into view. I therefore build pageUrl as url, separator and darkMode, and append the timestamp only at the moment of loading. The address that the first load sends stays the same as today.

With the record in place, the night mode example compares page?a=1&darkMode=false with page?a=1&darkMode=true, finds a difference, and loads the second address with a fresh timestamp into the same layout. The record then holds the new value, so the next bind finds the two equal and loads nothing. Switching back to light mode works the same way in the other direction.

The record cannot live in an instance field. The menu adapter creates its own WebViewItemDelegate, while WebViewRegistry is reached through its name and is not tied to one delegate. A night mode switch probably recreates the screen and with it the adapter, so a new delegate would meet a stored layout with an empty record, exactly in the case I want to handle. A companion object shares the record between instances. I use a WeakHashMap keyed by the layout, so the record does not keep a layout alive once nothing else refers to it. Its values are plain strings, which hold no reference back to the key.

I considered dropping the stored layout and going through the first path again. That would leave the old web layout behind with nothing here to shut it down, and it would build a new view only to show another address. Calling loadUrl on the layout that already exists is simpler, and WebViewRegistry keeps the same entry. Whether a second loadUrl leaves an extra step in the page's back history still has to be checked on a device.

Two cases should not trigger a reload. An item without a url produces only ?darkMode=…, which is no real page, so replacing a working page with it would make the row worse; I skip the comparison when url is empty. The other case is a stored layout that has no record, meaning that something other than this class loaded it. I cannot tell what it holds, so it is added to the row as it is today. The helper accepts a View and checks for NeoX5WebViewFrameLayout before loading, so it relies on no more than that about what the registry returns.

One consequence deserves attention. Two items that share an itemId but have different urls would now reload the shared layout whenever the binds alternate between them. They already compete for one view, which can have only one parent, so such a list is broken today as well, and itemId is probably unique per page. The comment at the top of the file says that later binds do not reload the page, so it has to describe the new condition.

A test should bind one itemId twice with the same url and mode and expect a single loadUrl call. It should then change the url, and separately the night mode value, and expect exactly one more load for each, carrying the new address. Further cases should cover a second bind with a null url, which must load nothing, and a second delegate instance binding a layout that the first one loaded, since that is what the shared record is for.

@@ -1,16 +1,19 @@
 /*
  * Embeds a web page in a list row. The first bind for an itemId builds a web layout, loads the URL
- * and stores the layout in WebViewRegistry; later binds move that stored layout into the row, so
- * the page is not reloaded.
+ * and stores the layout in WebViewRegistry; later binds move that stored layout into the row. The
+ * page is reloaded only when the item's url or the night mode setting differs from what the stored
+ * layout was loaded with.
  */
 package meltalia
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.databinding.FrameBinding
 import app.ui2.NightModeUtils
 import app.util4.WebViewRegistry
 import app.util5.dpToPx
+import java.util.WeakHashMap
 import search.SearchItemBinder
 import com.ch999.soldalin.base.vew.widget.web.NeoX5WebViewFrameLayout
 
@@ -27,8 +30,8 @@
         // The query separator depends on the URL: page?a=1 gets &darkMode=…, page gets
         // ?darkMode=…, and a null url becomes an empty string that gets ?darkMode=….
         val separator = if (url.contains("?")) "&" else "?"
-        val nightModeParam =
-            "${separator}darkMode=${NightModeUtils.isNightModeActive(binding.root.context)}"
+        val pageUrl =
+            "${url}${separator}darkMode=${NightModeUtils.isNightModeActive(binding.root.context)}"
         val cachedLayout = WebViewRegistry.getLayout(item.itemId)
         if (cachedLayout == null) {
             val layout = NeoX5WebViewFrameLayout(context).apply {
@@ -42,9 +45,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            layout.loadUrl(
-                "${url}${nightModeParam}&timestamp=${System.currentTimeMillis()}"
-            )
+            loadPage(layout, pageUrl)
             WebViewRegistry.putLayout(item.itemId, layout)
         } else {
             // A view can have only one parent, so the cached layout is removed from its previous
@@ -52,7 +53,37 @@
             binding.root.removeAllViews()
             (cachedLayout.parent as? ViewGroup)?.removeView(cachedLayout)
             binding.root.addView(cachedLayout)
+            // An item without a url has no page that could replace the loaded one.
+            if (url.isNotEmpty()) {
+                reloadIfPageChanged(cachedLayout, pageUrl)
+            }
         }
+    }
+
+    /**
+     * Loads [pageUrl] into [layout] and records it as the page that the layout holds. The
+     * timestamp changes with every load, so it is not part of the record.
+     */
+    private fun loadPage(layout: NeoX5WebViewFrameLayout, pageUrl: String) {
+        layout.loadUrl("${pageUrl}&timestamp=${System.currentTimeMillis()}")
+        loadedPages[layout] = pageUrl
+    }
+
+    /**
+     * Loads [pageUrl] into a stored [layout] that was loaded with a different page. A layout
+     * without a record was not loaded by this class and stays as it is.
+     */
+    private fun reloadIfPageChanged(layout: View, pageUrl: String) {
+        val loadedPage = loadedPages[layout] ?: return
+        if (layout is NeoX5WebViewFrameLayout && loadedPage != pageUrl) {
+            loadPage(layout, pageUrl)
+        }
+    }
+
+    private companion object {
+        // WebViewRegistry is not tied to one delegate, so all delegates share this record. The weak
+        // keys keep the record from holding on to layouts that are no longer used.
+        val loadedPages = WeakHashMap<View, String>()
     }
 
     object WebViewBindingInflater : (
